The video list has no way to search. With hundreds of files spread over many folders, the only way to find one clip is to scroll. The adapter should accept search text and narrow the list to videos whose file name or folder name contains it. Case and surrounding spaces should not matter, and "Root" should match videos the rows already label that way. Each match should stay under its folder header, headers with no matches should disappear, and ads and spacers should drop out while a search is active. Clearing the search should bring the full list back. The screen also needs to know when a search finds no videos, so it can show an empty state.

Right now the adapter holds exactly one list, `items`, and every row it draws comes straight from that list. `init` stores the caller's `LinkedList` by reference. `setItems` copies the given entries into a fresh `LinkedList` and calls `notifyDataSetChanged`. Nothing sits between the data a caller supplies and the rows on screen, so the only way to show fewer rows is for the caller to build a smaller list and hand it over. The main video screen calls `init(items, this, ...)` and then `setItems(items)` with the same list. That screen would have to reimplement the grouping logic to search, and the adapter is the class that already knows what each entry kind means.

The list is mixed. `getItemViewType` returns 3 for `NativeAd`, 4 for `Integer` spacers, 0 for `VideoItem`, and 1 for everything else, and the bind step casts type 1 entries to `TextHolder` folder headers. A naive filter that keeps only matching entries would lose the headers, or keep every header even when its folder has no matches. So filtering has to understand that headers go with the videos after them.

I want the adapter to keep two lists. A new private `allItems` holds the complete data. `items` keeps its current role as the list that `getItemCount`, `getItemViewType` and both binds read. A private `query` field holds the normalised search text, and empty means no filter. I keep `items` as the public field the rest of the program touches, for good reason: the mute action's listener reads `adapter.items.get(position)` using the adapter position. That position must index the rows actually on screen, and those are the filtered rows.

The public entry point is a `filter(String)` method. It trims the text and lower-cases it with `Locale.ROOT`, which the file already imports for `formatFileSize`. Null counts as empty. If no list has been supplied yet, the method only remembers the query and returns, because building from a null list would fail. Otherwise it rebuilds `items` and calls `notifyDataSetChanged`. Clearing the query restores a copy of `allItems`.

I could instead implement `Filterable` with an `android.widget.Filter`, the usual approach. That runs the filtering on a background thread and publishes results through a callback. That buys little here and adds threading around a list the click listeners read directly. The matching work is a linear walk with string comparisons, cheap next to the Glide loads each video bind already triggers. A synchronous method keeps `items` and the rows consistent at every moment.

The filtered list is built in one pass. Ads and spacers are skipped outright. Spacers exist to separate ad slots, and an ad wedged between three search hits is noise. Any other non-video entry becomes a pending header. When a `VideoItem` matches, the pending header goes in first, if one exists, and then the video. The header is cleared once it is emitted, so it appears only once per group. A header followed only by non-matching videos is never emitted. Videos that come before any header are still kept when they match, just without a header, which mirrors how the full list would show them.

Matching looks at two things: the file name, taken as `new File(path).getName()` exactly as the title row does, and the folder label. For the folder I reuse the bind's rule that a null or "0" `bucketName` shows as "Root". Searching "root" then finds the videos whose rows say Root. I do not match against the full path. A query like "storage" would otherwise match every file, and users search for what they can see in the row.

Here is an example. Suppose the full list is a header "/storage/Movies", video "/storage/Movies/clip.mp4" in bucket "Movies", an `Integer` spacer, video "/storage/Movies/trip.mp4", a header "/storage/DCIM", and video "/storage/DCIM/beach.mp4" in bucket "Camera". Today every one of those six entries is a row, and there is nothing else to ask for. With the query " CLIP ", the normalised text is "clip" and the rows become the Movies header and clip.mp4, two entries. With "camera", the rows are the DCIM header and beach.mp4. With "movies", both Movies videos match through their folder, so the rows are the Movies header, clip.mp4 and trip.mp4, and the spacer is gone. With "zzz", the list is empty.

`setItems` changes to fill `allItems` from the given entries and then derive `items`: a plain copy when the query is empty, the filtered list otherwise. It still copies, so later changes to the caller's list still do not reach the adapter. With no query, the caller sees exactly today's rows. A search typed before fresh data arrives is also kept across reloads, so the list does not snap back to full when the screen refreshes it.

`init` needs the same treatment. It sets `allItems` to the caller's list and, while no query is set, keeps `items` as that same reference, as its comment promises today. Only when a query is already active does it build a filtered list. I also guard against a null list there, so `init` behaves as before for callers that pass one. I keep the field comment on `items` accurate: by reference only while no search is active, and with a search it holds only the matching rows.

For the empty state, I add `getVideoCount`, which counts `VideoItem` entries in `items`. Once a search finds nothing, `getItemCount` is 0 anyway, because the filter drops headers, ads and spacers. But without a search, a list can contain only ads or headers, and a screen that wants to say "no videos" needs the video count, not the row count. Counting from `items` means the count follows whatever is shown.

There is one thing the note in the code must state clearly. The info-area click reports the bind-time `position` together with the path. While a search is active, that position is an index into the filtered rows. The listener in the adapter's own package re-reads `adapter.items`, so it stays correct. The main screen's listener takes both position and path. It probably relies on the path, but that still has to be checked, so I put this in the comment beside the click listener instead of leaving it implicit. Because every filter change goes through `notifyDataSetChanged`, all rows are rebound and the captured positions are refreshed with the new list.

Nothing else in the bind path changes. Headers still display the last path segment, video rows still read favorites and progress, and the options sheet still opens only when the bind-time index holds a `VideoItem`. The class comment gains one sentence describing search, so a reader of the top of the file knows that `items` is no longer always the whole data set.

A test should pin down several behaviours. A query matching one video in the second folder yields exactly that folder's header followed by the video. A query matching nothing yields zero rows and a video count of 0. Case and surrounding whitespace are ignored. Null and "0" buckets match "root". Ads and spacers never appear while filtering. An empty query after a search restores every entry in the original order. `setItems` while a query is set produces filtered rows immediately. Calling `filter` before `init` only remembers the text and applies it once `setItems` runs.

@@ -6,7 +6,9 @@
  * "ThemeSetForAndroid"; holders, binds and the details listener parse it into one shared theme
  * field, and code that finds it null keeps the layout's own colors. Tapping a video's info area
  * reports its position and path to the listener, and the play dot opens an options sheet whose
- * actions are separate listener classes.
+ * actions are separate listener classes. A search query narrows the rows to videos whose file
+ * name or folder name contains it, keeping the header above each matching group and leaving ads
+ * and spacers out while the query is set.
  */
 package app.sheets;
 
@@ -74,10 +76,20 @@
      */
     public List<String> favoritePaths = new ArrayList<>();
     /**
-     * Each entry's class decides its view type. init keeps the caller's list by reference, while
-     * setItems copies into a new one.
+     * Each entry's class decides its view type. While no search query is set, init keeps the
+     * caller's list by reference and setItems copies into a new one; with a query this holds only
+     * the matching rows.
      */
     public LinkedList<Object> items;
+    /**
+     * The full list before any search query is applied; items is rebuilt from it whenever the
+     * query or the data changes.
+     */
+    private LinkedList<Object> allItems;
+    /**
+     * Trimmed, lower-cased search text; empty means every row is shown.
+     */
+    private String query = "";
     public ItemActionListener listener;
     /**
      * Shared and rewritten by holders, binds and the details listener; null means no stored theme
@@ -348,7 +360,8 @@
             videoViewHolder.infoLayout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // Uses the bind-time position and reports it with the path; nothing happens
-                    // when init received no listener.
+                    // when init received no listener. While a search is active the position is an
+                    // index into the filtered rows, not into the full list.
                     VideoItem videoItem = (VideoItem) VideoAdapter.this.items.get(position);
                     ItemActionListener itemActionListener = VideoAdapter.this.listener;
                     if (itemActionListener != null) {
@@ -434,12 +447,63 @@
     /**
      * Copies the entries into a fresh LinkedList, so later changes to the caller's list do not
      * reach the adapter, then redraws every row. Each entry must be a kind that getItemViewType
-     * and the bind step handle.
+     * and the bind step handle. An active search query is applied to the new entries at once.
      */
     public void setItems(List newItems) {
-        this.items = new LinkedList<>();
-        this.items.addAll(newItems);
+        this.allItems = new LinkedList<>();
+        this.allItems.addAll(newItems);
+        this.items = this.query.isEmpty() ? new LinkedList<>(this.allItems) : buildFiltered(this.allItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only videos whose file name or folder name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query brings back the full list. Before init or setItems
+     * has supplied a list, the query is only remembered and applied when one arrives.
+     */
+    public void filter(String newQuery) {
+        this.query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.ROOT);
+        if (this.allItems == null) {
+            return;
+        }
+        this.items = this.query.isEmpty() ? new LinkedList<>(this.allItems) : buildFiltered(this.allItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the full list once, dropping native ads and spacers, and emits a header only just
+     * before the first matching video that follows it, so folders without matches vanish.
+     */
+    private LinkedList<Object> buildFiltered(List<Object> source) {
+        LinkedList<Object> result = new LinkedList<>();
+        Object pendingHeader = null;
+        for (Object entry : source) {
+            if (entry instanceof NativeAd || entry instanceof Integer) {
+                continue;
+            }
+            if (!(entry instanceof VideoItem)) {
+                pendingHeader = entry;
+                continue;
+            }
+            if (matchesQuery((VideoItem) entry)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    // Matches the file name shown as the title, or the folder label with the same Root rule the
+    // video bind uses for null or "0" bucket names.
+    private boolean matchesQuery(VideoItem videoItem) {
+        if (videoItem.path != null && new File(videoItem.path).getName().toLowerCase(Locale.ROOT).contains(this.query)) {
+            return true;
+        }
+        String folder = videoItem.bucketName == null || videoItem.bucketName.equals("0") ? "Root" : videoItem.bucketName;
+        return folder.toLowerCase(Locale.ROOT).contains(this.query);
     }
 
     /**
@@ -448,6 +512,20 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Counts the video rows currently shown, so a screen can tell that a search found nothing, or
+     * that a list holds only headers and ads.
+     */
+    public int getVideoCount() {
+        int count = 0;
+        for (Object entry : this.items) {
+            if (entry instanceof VideoItem) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // 3: native ad, 4: ad spacer, 0: video, 1: date header
@@ -471,7 +549,8 @@
      * under "video_favorite".
      */
     public void init(LinkedList<Object> items, androidx.appcompat.app.AppCompatActivity activity, ItemActionListener listener) {
-        this.items = items;
+        this.allItems = items;
+        this.items = items == null || this.query.isEmpty() ? items : buildFiltered(items);
         this.activity = activity;
         this.listener = listener;
         this.favoritePaths = new Gson().fromJson(activity.getSharedPreferences("Video_Fav", Context.MODE_PRIVATE).getString("video_favorite", ""), new TypeToken<List<String>>() {
